Pressing save on the device settings screen immediately sends the Wi-Fi names and passwords, along with everything else. A typo in a network name or password can therefore reach the device without any warning, and a device with wrong credentials may drop off the network. When a network's name or password differs from what the device reported, ask the user to confirm before anything is sent, and show which networks are affected without revealing passwords. Cancelling must send nothing and keep the entered values. If no Wi-Fi value has changed, saving should work in one tap as it does today.

The save button's `onClick` starts with `viewModel.setShowIndicator(true)` and goes straight on to collect the values to send. No step before it looks at what the user has changed. The header comment describes the rest of the path: the handler converts the current values, calls `setParam`, and then calls `setWiFi` once per network. One tap is therefore enough to replace the device's Wi-Fi credentials.

Most settings on this screen are cheap to get wrong, because the user can open the screen again and correct them. Wi-Fi is different. If the device receives a wrong password, it probably cannot join the network, and then the next correction may not reach it either. That asymmetry is why I want a question for Wi-Fi and not for every save.

To ask only when needed, I have to know what the device reported. The `LaunchedEffect` that handles the parameters writes the reported values into `wiFiInfoMap` under keys such as `Ssid3` and `Pass3`. The same map then carries the current values. The comment on the save button's data flow does not mention any separate record, and once a value in the map is overwritten, the map itself no longer knows what it held before.

So I keep a second state, `loadedWiFiInfo`, and fill it right after the last `Pass3` assignment with `wiFiInfoMap.value.toMap()`. The copy matters. If I stored the map itself, both states would refer to one mutable object, every comparison would find equal values, and the question would never appear. With six entries in the map, `toMap()` gives a separate map that later writes do not reach.

I could compare with the parsed lists instead, since `paramListD.value[2]` and `paramListD.value[3]` still hold the reported name and password of the third network. That would repeat the field positions 2 and 3 in a second place and need a mapping from network number to list. A copy with the same `SsidN` and `PassN` keys lets the comparison use one lookup for both sides.

The time of the comparison is important too. `wiFiInfoMap` is a state that holds an ordinary mutable map, so writing an entry in place does not notify Compose. A flag computed during composition, such as "has changes", could be out of date when the user taps. I therefore pass the comparison as a lambda, `wiFiChanges`, and call it inside the button's click handler, where it reads the map as it is at that moment.

The comparison lives in `describeWiFiChanges`, a plain function over two maps and a count. It returns one line of text for each network that differs, and an empty list when nothing differs. The count comes from `wiFiList.value.size`, because the save handler probably walks that list when it calls `setWiFi`. Asking about a network that is not going to be sent would only confuse the user.

Take a device that reports `Ssid1` as "Home" and `Pass1` as "abcd1234", and a user who types "Hone" by mistake. Under the present lines the tap raises the indicator at once and the save proceeds. Under the new lines `describeWiFiChanges` returns "1. Home → Hone", the dialog shows that line, and the indicator is not raised until the user confirms. The old and new names side by side make such a typo easy to spot.

If the second network is "Office" and only its password changes, the line is "2. Office: изменён пароль". I name the fact of the change and never the password, because a dialog is easy to read over someone's shoulder. If a name is cleared, the new side is shown as a dash, so removing "Guest" from the third slot reads "3. Guest → —". When both name and password change, the line shows the names only, which already tells the user that this network is affected. When all values match, the list is empty and `onSave` runs in the same tap as today.

The comparison is exact, with no trimming and no case folding. "Home" and "Home " are different values as far as the device is concerned, so a stray trailing space should count as a change. It is hard to see in the dialog, but the fact that the question appears at all is a useful hint.

For the structure, I put the button and its dialog into a private composable, `SettingDeviceSaveButton`, which takes `wiFiChanges` and `onSave`. The existing body of the click handler becomes the `onSave` lambda and stays where it is, so the conversion and the order of the calls do not have to move. The button's appearance moves into the composable with the same padding, shape, colours and text style. The alternative is a local save function shared by the button and a dialog elsewhere in the screen, but that relocates the whole sending code for no benefit.

Inside the composable, one list of strings serves as both the dialog's content and its visibility: the dialog is present while the list is not empty. Confirming clears the list and then calls `onSave`. Cancelling, or dismissing the dialog with a tap outside or the back button, only clears the list, so nothing is sent and the values in the fields are untouched. The list is kept with `remember`, so recreating the activity closes the question, and the user simply taps save again. If a save fails and the user retries, the values still differ from the reported ones, so the question appears again, which I accept.

The dialog's texts are new. The confirm button can reuse `R.string.to_save`, which the save button already shows, so the two actions carry the same word. The title, the warning and the cancel label are Russian literals. Moving them to string resources is worth doing if the app is translated, but this change can stand without it. I leave the dialog's colours at the Material defaults so that the text keeps the contrast the theme provides. The header comment also needs a sentence, since the button no longer always sends at once.

A test should pin down `describeWiFiChanges`, which is `internal` so that a unit test can call it without Compose. I would cover equal maps giving an empty list, a changed name, a changed password with the same name, a cleared name shown as a dash, and a count of 2 ignoring a difference in `Ssid3`. One test should also assert that neither the old nor the new password occurs in the returned text. On the UI side, the cases worth checking are that cancelling never calls `onSave` and that confirming calls it exactly once.

@@ -4,7 +4,8 @@
  * when the user saves. Data flows from getParam(uid) into the param flow, then through a
  * LaunchedEffect that splits four semicolon-separated strings into fields and Wi-Fi entries. Those
  * remembered MutableState holders are handed to SettingDeviceContent, and the save button reads
- * their current values, converts them and calls setParam and then setWiFi once per network. When
+ * their current values, converts them and calls setParam and then setWiFi once per network. If a
+ * network differs from what the device reported, the user has to confirm before this happens. When
  * setParamSuccess turns true, the flag is reset and the screen pops itself off the back stack.
  */
 package com.prinonex.key.ui.detail.fragment.elements.screens.settingDevice
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -112,6 +115,8 @@
             )
         )
     }
+    // Wi-Fi values as the device reported them, compared with wiFiInfoMap when the user saves.
+    val loadedWiFiInfo = remember { mutableStateOf(emptyMap<String, String>()) }
     val panelValues = remember { mutableStateOf(emptyList<String>()) }
     val panelDefaultValue = stringResource(R.string.by_default)
     // The localized "by default" text is both the starting value and the fallback when field 7 is
@@ -144,6 +149,8 @@
             wiFiInfoMap.value["Pass2"] = paramListC.value[3]
             wiFiInfoMap.value["Ssid3"] = paramListD.value[2]
             wiFiInfoMap.value["Pass3"] = paramListD.value[3]
+            // A copy, so that later changes inside wiFiInfoMap do not reach the loaded values.
+            loadedWiFiInfo.value = wiFiInfoMap.value.toMap()
 
             // Setting the flag makes the block below build the network list from the filled map.
             getWiFiList.value = true
@@ -225,8 +232,16 @@
                 // The indicator is raised first so the waiting overlay appears. "00:00" maps to
                 // "0" for the start and "1" for the end, and other times go through
                 // getTimeInSeconds.
-                Button(
-                    onClick = {
+                SettingDeviceSaveButton(
+                    // Only the networks in wiFiList are sent, so only these are compared.
+                    wiFiChanges = {
+                        describeWiFiChanges(
+                            loaded = loadedWiFiInfo.value,
+                            current = wiFiInfoMap.value,
+                            count = wiFiList.value.size
+                        )
+                    },
+                    onSave = {
                         viewModel.setShowIndicator(true)
                         val doorRinger = if (doorRingerState.value) "1" else "0"
                         // Извлекаем только часы из GMT
@@ -255,19 +270,6 @@
                         }
 
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 30.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = pink),
-                    content = { Text(text = stringResource(R.string.to_save),
-                        style = TextStyle(
-                            color = black,
-                            fontFamily = montserratFontFamily,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 16.sp,
-                        ),
-                    ) }
                 )
             }
 
@@ -295,3 +297,90 @@
  */
 private const val ZERO_TIME = "00:00"
 private const val UTC = "UTC+3"
+// Shown in place of an empty network name.
+private const val NO_SSID = "—"
+
+/**
+ * Calls [onSave] at once when [wiFiChanges] returns nothing. Otherwise lists the changes in a
+ * dialog and calls [onSave] only after the user confirms.
+ */
+@Composable
+private fun SettingDeviceSaveButton(
+    wiFiChanges: () -> List<String>,
+    onSave: () -> Unit,
+) {
+    // The dialog is shown while this list is not empty.
+    val changesToConfirm = remember { mutableStateOf(emptyList<String>()) }
+
+    Button(
+        onClick = {
+            // Compared on click, because changes inside the Wi-Fi map do not cause recomposition.
+            val changes = wiFiChanges()
+            if (changes.isEmpty()) {
+                onSave()
+            } else {
+                changesToConfirm.value = changes
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 30.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = pink),
+        content = { Text(text = stringResource(R.string.to_save),
+            style = TextStyle(
+                color = black,
+                fontFamily = montserratFontFamily,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp,
+            ),
+        ) }
+    )
+
+    if (changesToConfirm.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { changesToConfirm.value = emptyList() },
+            title = { Text(text = "Изменить настройки Wi-Fi?") },
+            text = {
+                Text(
+                    text = "С неверными данными устройство может потерять связь.\n\n" +
+                        changesToConfirm.value.joinToString("\n")
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        changesToConfirm.value = emptyList()
+                        onSave()
+                    }
+                ) { Text(text = stringResource(R.string.to_save)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { changesToConfirm.value = emptyList() }
+                ) { Text(text = "Отмена") }
+            }
+        )
+    }
+}
+
+/**
+ * Returns one line for each of the first [count] networks whose name or password differs between
+ * [loaded] and [current]. The passwords themselves never appear in the text.
+ */
+internal fun describeWiFiChanges(
+    loaded: Map<String, String>,
+    current: Map<String, String>,
+    count: Int,
+): List<String> = (1..count).mapNotNull { number ->
+    val oldSsid = loaded["Ssid$number"] ?: ""
+    val newSsid = current["Ssid$number"] ?: ""
+    val oldPass = loaded["Pass$number"] ?: ""
+    val newPass = current["Pass$number"] ?: ""
+    when {
+        oldSsid != newSsid ->
+            "$number. ${oldSsid.ifEmpty { NO_SSID }} → ${newSsid.ifEmpty { NO_SSID }}"
+        oldPass != newPass -> "$number. ${newSsid.ifEmpty { NO_SSID }}: изменён пароль"
+        else -> null
+    }
+}
